The answer count and hit count in the question detail arrive as strings. Any screen that wants them as numbers, or that wants to bump the answer count after a new answer is posted, has to parse them itself. An absent or malformed count then throws. The detail model should give safe numeric readings of both counts and a way to raise the answer count by one.

In DataBean, answercount and hit are plain String fields with bare getters and setters. The comment above them already says the awkward part: incrementing either one needs a parse and a write back through the setter, and a null or non-numeric value makes Integer.parseInt throw. So every caller that wants a number repeats the same parse. The detail screen probably does this when it renders the header or refreshes after the user answers. Each copy has to decide for itself what to do with null, and the forgotten cases crash.

I want the parsing to live once, next to the fields it reads. I'll add getAnswercountValue and getHitValue, which return an int, and incrementAnswercount, which writes the next value back into answercount as a string. One private static helper, parseCount, trims the text and parses it. It returns 0 for null or for text that is not an integer. I keep the fields as strings and leave the existing getters and setters unchanged. The model is filled from the server response, probably through Gson on the fields, and callers receive it as BaseModel<QuestionDetailModel>. Changing the field types would change what the JSON has to look like and break any caller that reads getAnswercount as a String. New methods that only read and write the existing fields leave the stored format alone.

Falling back to 0 is a deliberate choice. A count that cannot be read is better shown as zero than as a crash on the detail page. The cost is that incrementAnswercount on an unreadable value such as "abc" produces "1" rather than keeping the text. That seems acceptable for a counter the server will send fresh on the next load. Whitespace around the number is trimmed, so " 7 " reads as 7. Negative text like "-2" parses as -2 and increments to "-1". I don't clamp it, because nothing in the model limits these values today, and the comment on isattent makes the same point about the int flags. There is no increment for hit. Views are counted by the server, and nothing on the client adds a hit.

Some examples. With answercount "12", getAnswercount returns "12" before and after the change. getAnswercountValue returns 12, and after incrementAnswercount, getAnswercount returns "13". With answercount null, a caller doing Integer.parseInt(getAnswercount()) throws today. Under the new code getAnswercountValue returns 0 and incrementAnswercount leaves "1". With hit "abc", getHitValue returns 0 instead of throwing.

The comment above answercount and hit has to change, because it describes a manual parse that callers no longer need. The header comment's remark that absent counts read as null stays true of the string getters, so it can stay. A test should pin these cases: "12" reads as 12 and increments to "13"; null reads as 0 and increments to "1"; " 7 " reads as 7; "abc" reads as 0. After any increment, the string getter should return the new text, since that is what existing callers see.

@@ -28,8 +28,10 @@
         private String date;
         private String content;
         /**
-         * answercount and hit are strings, so incrementing either needs a parse and a write back
-         * through the setter; a null or non-numeric value makes Integer.parseInt throw.
+         * answercount and hit are strings as sent by the server. getAnswercountValue and
+         * getHitValue read them as ints, treating null, blank or non-numeric text as 0, and
+         * incrementAnswercount writes the next count back as a string; the plain getters still
+         * return the raw text, null included.
          */
         private String answercount;
         private String hit;
@@ -112,6 +114,29 @@
             this.hit = hit;
         }
 
+        public int getAnswercountValue() {
+            return parseCount(answercount);
+        }
+
+        public void incrementAnswercount() {
+            this.answercount = String.valueOf(parseCount(answercount) + 1);
+        }
+
+        public int getHitValue() {
+            return parseCount(hit);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getIsattent() {
             return isattent;
         }
